Tapping the tab that is already current in the feed's forward, comment and like bar does exactly what switching to it does: the page is requested again. A screen has no way to treat that second tap differently, for example by scrolling the list back to the top, which is what people often expect from it.

Let a screen optionally handle a tap on the current tab itself, and decide per tap whether the normal load should still happen. Screens that do not opt in must behave as they do today, and click reporting must stay as it is.

Every tab click ends up in loadNavPage, which checks only that mListener is set and then calls onLoadPage with the feed type. Nothing there compares the requested type with mCurrentType, although initNav stores the type the bar was set up with. The bar therefore knows which tab is current but never uses that when a tap arrives, and the listener receives the same call for a switch and for a repeat.

A screen could try to work this out inside its own FeedSingleNavListener by keeping a second copy of the current type. That duplicates state the bar already holds, and each screen would have to repeat the comparison. Changing FeedSingleNavListener itself is worse: it lives outside this class, and a new abstract method on it would break whoever implements it. A separate optional listener, nested in the view and set through its own setter, leaves the existing interface and the three-argument initView alone. The adapter calls initView with its nav listener, sort listener and current type, and those calls keep compiling unchanged.

I want the new callback to return a boolean rather than void. Scrolling to the top makes sense when the list is scrolled down, but when it is already at the top the same screen may prefer a real reload. With a return value it can answer true to consume the tap or false to fall through to onLoadPage. A plain flag that swallows repeated taps would be smaller, but it would only suppress the load and give the screen nothing to act on.

Take a bar set up with type 10 and a tap on the comment tab. Today loadNavPage(10) calls onLoadPage(10). With the new check, 10 equals mCurrentType, so a registered reselect listener is asked first: if it returns true, onLoadPage is not called; if it returns false, onLoadPage(10) runs as before. With no reselect listener the condition fails on the null test and onLoadPage(10) runs exactly as now. A tap on the like tab of the same bar passes 11, which differs from 10, so the reselect listener is never consulted and onLoadPage(11) goes out.

What counts as current needs care. I use mCurrentType as initNav leaves it and deliberately do not update it on a click, because the type belongs to whoever sets the bar up. The adapter passes its own current type into initView, so after a switch it probably sets the bar up again with the new value; that still has to be checked on the device. If a screen never did so, the bar would go on treating its starting tab as current. I state this in the setter's comment so that nobody assumes the tap alone moves it. A bar set up with a type other than 12, 10 or 11 matches no tab, so it never produces a reselect.

Reporting is the other point that could shift by accident. In onClick the forward branch calls loadNavPage(12) first and reports afterwards, so returning early from loadNavPage does not skip the report. That is the behaviour I want, since the click did happen, and I extend the comment there so a later reader does not take it for an oversight. The comment at the top of the class also needs a correction, because it says tab clicks go straight to FeedSingleNavListener, which stops being the whole truth once a reselect listener can consume one.

The reselect check sits ahead of the null test on mListener, so a bar given only a reselect listener still gets its callback. The setter stores the listener in its own field and accepts null to go back to plain loading.

Tests should pin down four cases on a bar set up with type 10: no reselect listener and a comment tap gives onLoadPage(10); a listener returning true gives one callback with 10 and no load; one returning false gives the callback and then onLoadPage(10); and a like tap gives onLoadPage(11) with no callback. A further check with type 12 and a consuming listener should confirm that the forward click is still reported.

@@ -2,7 +2,8 @@
  * Navigation bar over a single feed's forward, comment and like lists, with hot and new sort tags
  * for comments. initView must run after the layout is inflated, because it looks up the child
  * views; it wires clicks, highlights the hot tag and styles the starting tab. Tab clicks go
- * straight to FeedSingleNavListener as feed types 12, 10 and 11. Sort clicks go through
+ * straight to FeedSingleNavListener as feed types 12, 10 and 11, except that a tap on the current
+ * tab is first offered to the OnTabReselectListener, if one is set. Sort clicks go through
  * EventCenter as ON_MOMENT_COMMENT_STATE_CHANGE, so every attached bar restyles its tags and calls
  * its sort listener. updateView fills in the counts.
  */
@@ -45,6 +46,19 @@
     private FeedSingleNavSortListener mSortListener;
     private Context mContext;
     private FeedItem mFeedItem;
+    private OnTabReselectListener mTabReselectListener;
+
+    /**
+     * Told about a tap on the tab that is already current, before its page is loaded again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param feedItemType feed type of the tapped tab: 12 forward, 10 comment, 11 like
+         * @return true if the tap is handled and the page must not be loaded again, false to load
+         * it through FeedSingleNavListener as usual
+         */
+        boolean onTabReselected(int feedItemType);
+    }
 
     public FeedSingleNavView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +92,16 @@
         EventCenter.getInstance().regEventProc(EventId.ON_MOMENT_COMMENT_STATE_CHANGE, this);
     }
 
+    /**
+     * Lets a screen handle taps on the current tab itself, for example to scroll to the top.
+     * The current tab is the one given to the last initView call; a tap alone does not change it.
+     *
+     * @param listener the listener, or null to load the page on every tap
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mTabReselectListener = listener;
+    }
+
     private void initNav(int itemType) {
         mCurrentType = itemType;
         int id = 0;
@@ -103,7 +127,8 @@
         if (vid == R.id.forward_tab_btn) {
             loadNavPage(12);
             // Forward and like clicks also report a log entry that carries the report ext of the
-            // feed item passed to updateView.
+            // feed item passed to updateView. This includes taps that the reselect listener has
+            // handled.
             DataReportManager.reportModuleLogData(103004, 200117, 2, 3, 33, mFeedItem.getReportExt());
         } else if (vid == R.id.comment_tab_btn) {
             loadNavPage(10);
@@ -121,6 +146,12 @@
     }
 
     private void loadNavPage(int feedItemType) {
+        // A tap on the current tab goes to the reselect listener first. The page is loaded again
+        // only if there is no such listener or it declines the tap.
+        if (feedItemType == mCurrentType && mTabReselectListener != null
+                && mTabReselectListener.onTabReselected(feedItemType)) {
+            return;
+        }
         if (mListener == null) {
             return;
         }
